A reply with status "fail" only turns into a ConversionException when both "errors" and "error_keys" are present, are JSON arrays and contain nothing but well-formed entries. If either is absent, null, of another type or holds one bad entry, the caller gets an unrelated parsing or null pointer exception, and the server's status is lost. A "fail" reply should always surface as a ConversionException that carries the status and every error detail that can be read, with an empty list where there is none. Replies with well-formed details, and those with any other status, must behave as they do today.

The header comment promises that any status other than "success" throws a ConversionException. For "fail" that is not quite true. Before the throw is reached, the code calls asJsonArray on responseJson["errors"] and on responseJson["error_keys"], and then deserializes each array as a whole list. Each of these steps can throw something else first, so the promised exception depends on the error details being perfect.

There are three ways for this to go wrong. If a member is absent, the lookup returns null and calling asJsonArray on it is a null pointer exception. If the member is JSON null, a string or an object, Gson's asJsonArray throws IllegalStateException. If the member is an array but one entry does not fit, such as an object among the strings of "error_keys", gson.fromJson throws JsonSyntaxException and the good entries are lost along with the bad one. In all three cases statusString has already been worked out, yet it never reaches the caller.

Take {"status":"fail","errors":[]}. Under the present lines, errors becomes an empty list, and then the missing "error_keys" causes a null pointer exception. Under the new lines, the same body throws ConversionException with "fail" and two empty lists. Take also {"status":"fail","errors":[],"error_keys":["phone_taken",{}]}. Today it ends in a JsonSyntaxException because {} cannot be read as a String. Afterwards the ConversionException carries a key list that holds just "phone_taken".

I move the reading of both members into one private helper, readDetails, which takes the envelope, the member name and the element class. It returns an empty list when the member is missing or is not an array. Otherwise it deserializes the entries one at a time and skips those for which Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so the catch covers type mismatches without also swallowing unrelated runtime exceptions. Since each entry is read by its class, the two TypeToken objects are no longer needed, and neither is their import.

A smaller alternative is to wrap the two existing fromJson calls in a single try and pass null on failure. That would save the status, but one malformed entry would still discard all the valid ones, and a problem in "errors" would take "error_keys" down with it. Reading per member and per entry keeps the two independent, and it keeps whatever the server did manage to say. I also decide against treating a lone string or object as a one-entry list. That would be a guess about what the server means, and with an object such as {} it would probably produce a RocketWashError with nothing in it.

The choice between null and an empty list matters for callers. Today a ConversionException for "fail" always has two non-null lists, because a failed read never gets as far as the throw, while any other status has null for both. Code that handles the exception may well rely on that difference. Returning an empty list for unusable details keeps "fail" on the non-null side, so a handler that loops over the errors needs no new check. The cost is that an empty list no longer tells an empty array apart from a missing member, which I accept because neither offers anything to display.

Well-formed input has to give the same lists as before. Order is kept, because entries are appended as they are read. Numbers and booleans in "error_keys" still become strings through Gson's own String handling. A JSON null inside an array still yields a null entry, since gson.fromJson returns null for it without throwing. RocketWashError still goes through the same gson instance, so any adapter registered for it still applies.

The converter is created by the Gson converter factory as RocketWashResponseConverter<Any>(gson, type), and neither the constructor nor convert changes, so that call is unaffected. What a caller will notice is the exception type: a handler that catches IllegalStateException or JsonSyntaxException for these replies will now see ConversionException instead. The comments need to follow, because the one above the two reads says that both members must be arrays. I also add a bare "fail" body to the example before the throw.

Tests should pin down a "fail" body with both members missing, one with a null or string member, and one that mixes valid and malformed entries, checking the status and both lists each time. A fully well-formed "fail" body should still give complete lists in order, and {"status":"error"} should still give null for both.

@@ -2,14 +2,16 @@
  * Converts a Retrofit response body to the target type. The body is read once as text and parsed
  * into a JSON tree so the converter can check for a "status" member. If there is one, the body is
  * treated as an envelope: a "success" status returns the "data" member, and any other status
- * throws a ConversionException. A body without "status" is deserialized whole.
+ * throws a ConversionException, whatever shape its error details have. A body without "status" is
+ * deserialized whole.
  */
 package com.cyravia.azs.rocketwash.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -53,25 +55,46 @@
             if (status.isJsonPrimitive) status.asString else status.toString()
         }
 
-        // Only a "fail" status reads "errors" and "error_keys", and both must be JSON arrays; for
-        // any other status both lists stay null.
+        // Only a "fail" status reads "errors" and "error_keys"; for any other status both lists stay
+        // null. For "fail" neither list is null: missing or malformed details only make it shorter
+        // or empty, so they never replace the ConversionException with another exception.
         val errors = if (statusString == "fail") {
-            gson.fromJson<List<RocketWashError>>(
-                responseJson["errors"].asJsonArray,
-                object : TypeToken<List<RocketWashError>>() {}.type
-            )
+            readDetails(responseJson, "errors", RocketWashError::class.java)
         } else null
 
-        val errorKeys =
-            if (statusString == "fail") {
-                gson.fromJson<List<String>>(
-                    responseJson["error_keys"].asJsonArray,
-                    object : TypeToken<List<String>>() {}.type
-                )
-            } else null
+        val errorKeys = if (statusString == "fail") {
+            readDetails(responseJson, "error_keys", String::class.java)
+        } else null
 
-        // For example, {"status":"error"} throws ConversionException("error", null, null).
+        // For example, {"status":"error"} throws ConversionException("error", null, null), and
+        // {"status":"fail"} throws ConversionException("fail", [], []).
         throw ConversionException(statusString, errors, errorKeys)
+    }
+
+    // Reads one array of error details entry by entry, so that a malformed entry does not cost the
+    // valid ones. A member that is missing or is not an array gives an empty list.
+    private fun <E> readDetails(
+        responseJson: JsonObject,
+        member: String,
+        elementType: Class<E>
+    ): List<E> {
+        val details = responseJson[member]
+
+        if (details == null || !details.isJsonArray) {
+            return emptyList()
+        }
+
+        val readable = ArrayList<E>()
+
+        for (element in details.asJsonArray) {
+            try {
+                readable.add(gson.fromJson(element, elementType))
+            } catch (e: JsonParseException) {
+                // The entry does not fit elementType; the status and the other entries still count.
+            }
+        }
+
+        return readable
     }
 
     companion object {
